Animated image rows in pages are fragile. The frame clock starts before the picture has arrived, so placeholders repaint for nothing and the animation is already mid-sequence when the picture appears. The clock moves at most one step per check, so a slow page plays the animation slowly. A delay of zero or less makes it step on every check. A frame number past the end of the strip shows an empty box. There is also no way to play an animation a set number of times and stop. Animations should keep real time, and these cases should behave sensibly.

Today an animated image row keeps three pieces of state: the index `frame` into `frameSeq`, the time `frameTime` when that step began, and the picture. All the timing happens in `isDirty`. When `frameSeq` has more than one entry, it reads the clock and picks a delay. The delay is 100 by default, or `frameDelays[frame]`, or `frameDelays[0]` when the list is shorter. The first call sets `frameTime`. Each later call moves on by exactly one step if at least `delay` milliseconds have passed, then sets `frameTime` to now and reports dirty.

This has several weaknesses. The animation block does not check whether the picture exists, so the clock starts on the first `isDirty` call, long before the image arrives. Until then the row reports dirty every 100 ms or so, and paint only redraws the grey placeholder rectangle. When the picture does arrive, the sequence is at some arbitrary step rather than at its start. If a new picture replaces the old one, the sequence also just carries on.

The second weakness is timing. Because `frameTime` is set to now after a single step, any time beyond one delay is thrown away. Take "0,1,2,1" with a delay of "100", checked at 0, 250 and 260 ms. At 250 the present code moves to step 1 and sets the clock to 250; at 260 nothing happens. Real time says two steps have passed by 250, so the row should already be on step 2. The more slowly the page calls `isDirty`, the more slowly every animation plays. There is a smaller problem too: if the system clock is set back, `now - frameTime` goes negative, and the animation freezes until the clock catches up again.

The third weakness is bad values. A delay of zero or less passes `now - frameTime >= delay` on every call, so the animation runs as fast as the page polls. A frame number that points past the strip gives `offset = frameSeq[frame] * w` beyond the image's right edge. For example, with a 60-pixel strip of 20-pixel frames and the sequence "0,1,2,3", step 3 gives an offset of 60. The image is drawn at x - 60 and ends exactly at x, so the clip shows nothing and the row flashes blank once per pass. A negative number shifts the image right, and the row shows a stray slice of the first frame.

Finally, an animation can only run for ever. Many page images are meant to play once, or a few times, and then rest on their last frame. There is nowhere to say so.

I will treat this as a rework of the animation part of the row, not as separate patches, because the fixes all meet in the same clock. The step logic moves out of `isDirty` into a private helper that takes the current time. It works off the elapsed time in a loop: subtract the current step's delay, move `frameTime` forward by that delay rather than to now, and go to the next step. That keeps the remainder, so the example above reaches step 2 at 250 ms with the clock at 200. At 260 only 60 ms have passed against a delay of 100, so nothing changes.

Catching up has to be bounded. A row that was not looked at for minutes would otherwise spin through thousands of steps. I limit the loop to one full pass of the sequence. If time is still left after that, the clock restarts from now, which looks the same to the user and costs nothing. A negative elapsed time also just resets the clock. The helper reports a change only when the step index differs from where it started. So a full pass that lands back on the same step is not reported as dirty, and that is correct for the screen.

Delays are cleaned once, in the constructor. Any value of zero or less becomes a `DEFAULT_FRAME_DELAY` of 100, the same number the present code uses when no delays are given. That keeps the catch-up loop from spinning and ends the poll-rate animation. The per-step lookup moves into a small helper, `frameDelay`, with exactly the present rule: the step's own delay, or the first one when the list is shorter, or the default when there is none.

The clock now runs only once there is a picture. In `isDirty` I take `picture.image` once. The animation block runs only when that image is not null. A new field `timedImage` remembers which image the clock was started for. When the image differs, the sequence restarts: step 0, clock cleared, loop count cleared, not finished. The first check after arrival therefore starts the clock and reports no step change. The row is still dirty that time because the image differs from `shownImage`, exactly as today. While the image is missing, only the existing arrival check can make the row dirty, so placeholders stop repainting on a timer.

Play counts come through a new constructor that has an extra `loops` argument. The existing seven-argument constructor delegates to it with 0, so every present caller still gets an animation that plays for ever. In the step loop, the wrap from the last step back to the first is where a pass ends. If `loops` is positive and `loopsDone` reaches it, the row marks the animation done and stays on the last step; later checks return at once. For example, with "0,1" at 100 ms and one loop, the row shows frame 0, moves to frame 1 at 100 ms, and at 200 ms stops on frame 1 instead of going back to 0. I considered taking the count from an extra item in `framesSeq`. That would change the meaning of a format that page content already uses, so a separate argument is safer. Whatever builds rows from page markup can pass it where the markup offers one; that still has to be wired in elsewhere.

For bad frame numbers, paint asks a helper for the offset instead of multiplying directly. The helper divides the image width by the frame width, which is the bounds width, to get the number of frames in the strip. It wraps the frame number into that range, so a negative remainder gets one strip length added. When the strip holds one frame or less, or the width is not positive, it uses offset 0. In the example above, step 3 becomes 3 % 3 = 0 and shows frame 0 instead of a blank box. For every valid sequence the offset is the same as today, since `frameSeq[frame] * w` is already inside the strip. A still image or a single-entry sequence still gets `frameSeq[0] * w` or 0, as before.

The rest stays as it is. Text rows go through the same early returns in `layout`, `paint` and `isDirty`. The arrival check and the `shownImage` comparison keep their meaning. The row becomes dirty on arrival and on each visible step, which matches the comment on `isDirty`. The constructor comment gains the note that this form plays for ever, and the new constructor documents its count and the delay default.

Tests should check several things. The clock does not run and the row is not dirty while the picture is missing. A new picture restarts at step 0. The 250/260 ms example lands on step 2, and a very long gap advances at most one pass. A clock set back does not freeze the animation. A zero delay behaves as 100. A one-loop "0,1" animation stays on frame 1 and stops reporting dirty. A frame number past the strip, or a negative one, wraps to a real frame.

@@ -37,8 +37,17 @@
     private int[] frameDelays;
     private int frame;
     private long frameTime;
+    /** How many passes an animation plays; zero or less plays it for ever. */
+    private int loops;
+    private int loopsDone;
+    private boolean animationDone;
+    /** The picture the animation clock was started for. */
+    private Image timedImage;
     private boolean selected;
     private int plainDecoration;
+
+    /** The time a frame stays when no delay, or a delay of zero or less, is given. */
+    private static final int DEFAULT_FRAME_DELAY = 100;
 
     static {
         CalraRel.classLoaded("by");
@@ -91,12 +100,28 @@
     /**
      * An animated image: src is a strip of frames each w wide, framesSeq lists the frames to show
      * ("0,1,2,1") and framesDelay the time of each in milliseconds (one value for all, or one per
-     * step). It is requested at once, and kept in the store when store is set.
+     * step). It is requested at once, and kept in the store when store is set. It plays for ever.
      */
     public Row(int w, int h, String src, String framesDelay, String framesSeq, boolean store, Fonts fonts) {
+        this(w, h, src, framesDelay, framesSeq, store, 0, fonts);
+    }
+
+    /**
+     * An animated image that plays its sequence loops times and then holds its last step; zero or
+     * less plays it for ever. A delay of zero or less takes the default of 100 milliseconds.
+     */
+    public Row(int w, int h, String src, String framesDelay, String framesSeq, boolean store, int loops, Fonts fonts) {
         this(w, h, src, fonts);
         this.frameSeq = parseInts(framesSeq);
         this.frameDelays = parseInts(framesDelay);
+        this.loops = loops;
+        if (this.frameDelays != null) {
+            for (int i = 0; i < this.frameDelays.length; i++) {
+                if (this.frameDelays[i] <= 0) {
+                    this.frameDelays[i] = DEFAULT_FRAME_DELAY;
+                }
+            }
+        }
         if (src != null) {
             this.picture = store ? ImageManager.getImageEntryByName(src, true, true) : ImageManager.requestImage(src, fonts);
         }
@@ -139,6 +164,33 @@
         return values;
     }
 
+    /** The time the given step of the sequence stays on screen. */
+    private int frameDelay(int step) {
+        if (this.frameDelays == null || this.frameDelays.length == 0) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        return this.frameDelays[step < this.frameDelays.length ? step : 0];
+    }
+
+    /**
+     * The left edge within the strip of the frame the sequence is at; a frame number beyond the
+     * strip wraps round it rather than showing an empty box.
+     */
+    private int frameOffset(Image image, int frameWidth) {
+        if (this.frameSeq == null || this.frameSeq.length == 0 || frameWidth <= 0) {
+            return 0;
+        }
+        int frames = image.getWidth() / frameWidth;
+        if (frames <= 1) {
+            return 0;
+        }
+        int index = this.frameSeq[this.frame] % frames;
+        if (index < 0) {
+            index += frames;
+        }
+        return index * frameWidth;
+    }
+
     private void setDecoration(int decoration) {
         this.plainDecoration = decoration;
         if (!this.selected) {
@@ -311,10 +363,7 @@
         int h = this.bounds.getHeight();
         if (this.picture != null && this.picture.image != null) {
             this.shownImage = this.picture.image;
-            int offset = 0;
-            if (this.frameSeq != null && this.frameSeq.length > 0) {
-                offset = this.frameSeq[this.frame] * w;
-            }
+            int offset = frameOffset(this.shownImage, w);
             StringUtil.saveClip(g);
             g.clipRect(x, y, w, h);
             g.drawImage(this.shownImage, x - offset, y, Graphics.TOP | Graphics.LEFT);
@@ -340,24 +389,72 @@
         if (this.picture == null && ImageManager.hasImage(this.sourcePath)) {
             this.picture = ImageManager.getImageEntryByName(this.sourcePath, false, false);
         }
-        if (this.picture != null && this.picture.image != this.shownImage) {
+        Image image = this.picture != null ? this.picture.image : null;
+        if (this.picture != null && image != this.shownImage) {
             dirty = true;
         }
-        if (this.frameSeq != null && this.frameSeq.length > 1) {
-            long now = System.currentTimeMillis();
-            int delay = 100;
-            if (this.frameDelays != null && this.frameDelays.length > 0) {
-                delay = this.frameDelays[this.frame < this.frameDelays.length ? this.frame : 0];
-            }
-            if (this.frameTime == 0L) {
+        if (this.frameSeq != null && this.frameSeq.length > 1 && image != null) {
+            // the clock runs only once there is a picture to show, and starts over with a new one
+            if (image != this.timedImage) {
+                this.timedImage = image;
+                restartAnimation();
+            }
+            if (advanceFrames(System.currentTimeMillis())) {
+                dirty = true;
+            }
+        }
+        return dirty;
+    }
+
+    /** Starts the sequence over from its first step, as when a new picture arrives. */
+    private void restartAnimation() {
+        this.frame = 0;
+        this.frameTime = 0L;
+        this.loopsDone = 0;
+        this.animationDone = false;
+    }
+
+    /**
+     * Moves the sequence on by the time gone since its step began, several steps at once when the
+     * row was not looked at for a while, and tells whether the step changed. A limited animation
+     * stops on the last step of its last pass.
+     */
+    private boolean advanceFrames(long now) {
+        if (this.animationDone) {
+            return false;
+        }
+        if (this.frameTime == 0L) {
+            this.frameTime = now;
+            return false;
+        }
+        long elapsed = now - this.frameTime;
+        if (elapsed < 0) {
+            // the clock was set back; time the step from here
+            this.frameTime = now;
+            return false;
+        }
+        int start = this.frame;
+        int steps = 0;
+        int delay = frameDelay(this.frame);
+        while (elapsed >= delay) {
+            elapsed -= delay;
+            this.frameTime += delay;
+            if (this.frame + 1 < this.frameSeq.length) {
+                this.frame++;
+            } else if (this.loops > 0 && ++this.loopsDone >= this.loops) {
+                this.animationDone = true;
+                break;
+            } else {
+                this.frame = 0;
+            }
+            if (++steps >= this.frameSeq.length) {
+                // a whole pass went by unseen; go on from here rather than replay it
                 this.frameTime = now;
-            } else if (now - this.frameTime >= delay) {
-                this.frame = (this.frame + 1) % this.frameSeq.length;
-                this.frameTime = now;
-                dirty = true;
-            }
-        }
-        return dirty;
+                break;
+            }
+            delay = frameDelay(this.frame);
+        }
+        return this.frame != start;
     }
 
     /** Gives the row the picture the image store holds for its source. */
